When the booking confirmation page fails to load its preview, the student list stays empty, and tapping submit only asks the user to choose a student and a charge type. There is nothing to choose, so the user has to leave the page and open it again.

A failed preview should be recoverable in place: tapping submit, or coming back to the page, should load it again. When nothing can be submitted, the message should also say why: still loading, failed and reloading, no students available, or nothing chosen yet. Bookings with a chosen student must go through as before.

The page asks the presenter for the preview in initData, passing the student id, the timetable id, the course type and the times. The answer arrives in onConfirmOrderCourseInitResult, which fills mAdapter only when isSuccess is true and data is not null. In every other case the method does nothing at all, so the page keeps no trace of the fact that the request ended badly.

That gap shows up on submit. When the collected list is empty, the user gets one fixed text, 请选择上课学员及扣费方式. It is the right text when students are on screen and none has a charge type. It is wrong when the preview failed, when it is still on its way, or when it came back with no students, because in those cases there is nothing to select. The comment in the result method even says that submit can then only show the selection toast.

So the page first needs to know how its preview stands. Three outcomes matter: a request is out, it succeeded, or it failed. A single boolean would merge "not yet" with "failed", and a tap during a slow first load would then send a second request beside the first. I therefore keep a small int with three named values, PREVIEW_LOADING, PREVIEW_LOADED and PREVIEW_FAILED, which is simple enough to sit beside the other plain fields of the activity.

The request itself moves out of initData into loadPreview, so that the first load and any later one send exactly the same arguments. The existing check that mPresenter is not null goes with it. The state is set to loading before the presenter is called, not after. If a presenter ever answers synchronously, as a stub in a test well might, setting it afterwards would overwrite the result with "loading" and leave the page stuck on the wrong message.

I considered putting the check at the top of onSubmitClicked and refusing everything unless the preview is loaded. I prefer to look at the state only where the list of entries has turned out empty. When at least one entry has been collected, the branch is not reached and the booking goes out just as it does now, so the new state can never block a valid submission. It only explains, and where possible repairs, the case in which nothing could be sent anyway.

Another option is to report the failure as soon as it arrives, with a toast or a retry dialog from the result method. The presenter or the network layer probably shows the server's own message already, and a second toast straight after it could hide the more useful one. A dialog would also interrupt a user who only wants to go back. Reacting to the submit tap is quieter, and it is the very point at which the page misleads the user today.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the system settings. onRestart fits better than onResume here, because it does not run on the first start and so cannot compete with the load from initData. It only acts when the state is failed. A list that has loaded is left alone, so choices already made in it are not replaced by a fresh copy.

Take a preview that ends with isSuccess false. Today the list is empty, the tap shows 请选择上课学员及扣费方式, and each further tap that Tools.isFastClick() lets through shows it again. With the new behaviour the state is PREVIEW_FAILED, the tap shows 学员信息加载失败，正在重新加载, the state becomes PREVIEW_LOADING and the presenter is asked once more. If that answer carries one student, the state is PREVIEW_LOADED and the list fills. A further tap with no charge type chosen then gives the familiar selection text, which is now accurate.

Now take a preview that succeeds with an empty student list. Today the user is again told to select somebody. With the change, mAdapter.getCount() is 0 in the loaded state and the message is 暂无可选择的上课学员. I do not reload in this case, because the answer was valid and asking again would most likely return the same thing. A success flag with null data is different: the present condition already treats it like a failure, so it counts as failed and can be retried.

Repeated taps are handled by the state as well as by the Tools.isFastClick() check that opens onSubmitClicked. After a retry starts, the next tap finds PREVIEW_LOADING and shows 学员信息加载中，请稍候 without sending anything. This does rely on the presenter reporting failures through the result method with isSuccess false, including network errors. It probably does, but that still has to be checked: if some error is swallowed, the page would keep saying that it is loading, and the user would be no better off than today.

Nothing changes for whoever opens the page. PublicSkipUtils starts it with a bundle behind a login check, and ShopsTest starts it directly; neither needs a new extra, and the public methods keep their signatures. The comment about the failed preview has to be rewritten, since it would no longer be true, and the one above the empty check should speak of no booking being sent, because a preview request may now go out from there.

A test should pin down the four messages and the number of preview requests. After a failed result, one submit tap should lead to a second request with the same arguments, and a tap while that one is pending should lead to none. A restart after a failure should reload, while a restart after a success should not. Finally, a submission with a chosen student should still reach confirmOrderCourse or confirmOrderPrivateCourse without any extra preview request.

@@ -5,7 +5,8 @@
  * fills BookCourseStudioAdapter. On submit, each student with a chosen charge type becomes one
  * entry; the entries are wrapped with the timetable id and sent to the group or private endpoint
  * according to courseType. Both results go to onBookResult(), which on success shows a dialog that
- * closes the page and posts EventBus code 1017.
+ * closes the page and posts EventBus code 1017. A preview that failed to load is requested again
+ * when submit is tapped or when the user comes back to the page.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -41,6 +42,19 @@
  */
 public class BookCourseActivity extends BaseActivity implements CourseContract.ICourseView {
 
+    /**
+     * 确认信息请求中，尚未返回
+     */
+    private static final int PREVIEW_LOADING = 0;
+    /**
+     * 确认信息已返回，学员列表可用（可能为空）
+     */
+    private static final int PREVIEW_LOADED = 1;
+    /**
+     * 确认信息加载失败，可重新请求
+     */
+    private static final int PREVIEW_FAILED = 2;
+
     @InjectPresenter
     private CoursePresenter mPresenter;
 
@@ -64,6 +78,11 @@
      * they are displayed.
      */
     private String appPrivatePrice, appStartTime, appEndTime, classMin, beSpeakerName, sgd, ks, coupon;
+    /**
+     * One of the PREVIEW_ values. It decides what submit does when no student can be sent and
+     * whether coming back to the page loads the preview again.
+     */
+    private int previewState = PREVIEW_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,25 @@
 
     @Override
     protected void initData() {
+        loadPreview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed preview is loaded again; a loaded list keeps the choices made in it.
+        if (previewState == PREVIEW_FAILED) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * 请求确认信息，首次进入和失败后重新加载共用。
+     */
+    private void loadPreview() {
         if (mPresenter != null) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            previewState = PREVIEW_LOADING;
             // The course type is sent as a string, and the start and end times are sent for group
             // classes too, where the intent may not carry them.
             mPresenter.confirmOrderCourseInit(SPUtils.getInstance().getString("student_id"), educationStimeId,
@@ -128,10 +165,35 @@
 
     @Override
     public void onConfirmOrderCourseInitResult(boolean isSuccess, BookCoursePreviewResp.DataBean data) {
-        // A failed or empty preview leaves the student list empty, so submit can only show the
-        // selection toast.
+        // A failed preview, or one without data, leaves the student list empty and is marked as
+        // failed, so that it can be requested again.
         if (isSuccess && data != null) {
+            previewState = PREVIEW_LOADED;
             mAdapter.setData(data.getStuList());
+        } else {
+            previewState = PREVIEW_FAILED;
+        }
+    }
+
+    /**
+     * 没有可提交的学员时，按确认信息的加载状态给出提示；加载失败时重新请求。
+     */
+    private void onNothingToSubmit() {
+        switch (previewState) {
+            case PREVIEW_LOADING:
+                showToast("学员信息加载中，请稍候");
+                break;
+            case PREVIEW_FAILED:
+                showToast("学员信息加载失败，正在重新加载");
+                loadPreview();
+                break;
+            default:
+                if (mAdapter.getCount() == 0) {
+                    showToast("暂无可选择的上课学员");
+                } else {
+                    showToast("请选择上课学员及扣费方式");
+                }
+                break;
         }
     }
 
@@ -155,9 +217,9 @@
             bean.setAppEndTime(appEndTime);
             list.add(bean);
         }
-        // If no student has a charge type chosen, nothing is sent.
+        // If no student has a charge type chosen, no booking is sent.
         if (list.isEmpty()) {
-            showToast("请选择上课学员及扣费方式");
+            onNothingToSubmit();
             return;
         }
         ConfirmOrderCourse course = new ConfirmOrderCourse();
